When the VPN drops and a reconnect attempt then succeeds, the connected event from either engine only resets the reconnect count. The reconnecting flag stays set and the connection status is not put back to 2. The full "we are connected" bookkeeping only happens on the very first connect, while the connection is not yet marked started. After any recovered drop the stored state still says we are reconnecting.

A connected event that ends a reconnect should leave the same state as a fresh connect. Both engines should also handle connected events identically, not through two hand-copied blocks that have already drifted apart.

The receiver handles connected events for two engines. Mode 0 reads a CONNECTION_STATES ordinal from the V2ray extras. Any other mode reads a "type" string. Each path has its own copy of the connected handling, and both do the same three things in order. First, they show the connected view once if the user is on the main screen and autoConnectTriggered is still false. Then they zero lastRecheckTime if it is positive. Finally they branch on appConfig.isStart().

That last branch is the weak spot. When isStart() is false, the code clears the reconnect count, calls setReconnecting(false), sets the connection status to 2 and marks the connection started. When isStart() is already true, the else branch only clears the reconnect count if it is above zero. Nothing else in that path touches the reconnecting flag or the status.

Now consider what a reconnect looks like from here. The connection was started, so isStart() is true. Something, probably the connection monitor the comments mention, notices the drop, counts attempts in lastReconnectCount and marks the app as reconnecting. When the tunnel comes back, the engine broadcasts a connected event. The receiver takes the else branch and sets the count to 0. It leaves reconnecting true and the status at whatever the reconnect logic set.

Anything that reads those values afterwards, in the UI or in the monitor itself, sees a connection that is still reconnecting even though traffic flows again. A nonzero reconnect count while already started is the clearest signal this receiver has that a reconnect attempt has just succeeded. That is the moment the first-connect bookkeeping should run again.

A concrete case shows the difference. Say isStart() is true, getLastReconnectCount() returns 3 and the reconnecting flag is true, and a connected event arrives. Today the count becomes 0 and nothing else changes: reconnecting stays true and the status is not restored. With the fix, the same event sets the count to 0, calls setReconnecting(false) and sets the status to 2.

Take a second event right after, with the count now 0 and isStart() still true. Neither today's code nor the fixed code writes anything in that branch. Only the lastRecheckTime check can act, and it too is a no-op once that value is 0.

I deliberately key the extra work on the count and not on every connected event. The V2ray path receives state broadcasts repeatedly while connected, since the same intent carries the traffic extras. Calling setReconnecting(false) and setConnectionStatus(2) unconditionally in the else branch would write config on every one of those broadcasts. Checking the reconnecting flag or the current status directly would be more precise, but this receiver only uses the setters for those two values. The count check works with what is already used here, and it fires exactly once per recovered drop because the same branch clears the count.

The second part of the problem is that this logic exists twice, and the two copies have already drifted. The V2ray copy calls setLastReconnectCount(0) twice in a row. The other copy calls setLastRecheckTime(0L) again inside the first-connect branch, although the check just above has already zeroed it. It also calls setStarted(true) before setConnectionStatus(2), the reverse of the V2ray order.

None of those differences is meaningful, but fixing the else branch in two places would invite the next drift. So I move the connected handling into one private helper on the receiver and call it from both the V2ray ordinal-0 case and the "connected" type branch. The rest of the two paths stays as it is. That includes the traffic updates, the log messages, the early returns for unknown states and types, and the NullPointerException on a missing state extra.

Inside the helper, the first-connect branch keeps its meaning. It clears the reconnect count once, turns off reconnecting, sets status 2 and marks the connection started. The else branch becomes an else-if on getLastReconnectCount() > 0 that clears the count, turns off reconnecting and sets status 2. The lastRecheckTime check stays between the view handling and the isStart() branch, with its comment about the monitor retrying at once. The once-only view handling stays as it is, guarded by autoConnectTriggered and isUserInMain().

Both paths currently read a duration extra inside that guard and discard the result: getLongExtra("SERVICE_DURATION_EXTRA") on the intent and getLong("startTime") on the bundle. computeUptime() takes no argument, so those reads do nothing. The shared helper does not need the intent, so I leave them out rather than thread the intent through just to repeat a discarded read.

Other ways to fix this exist, but they reach beyond this receiver's job. Clearing the started flag or autoConnectTriggered on a disconnected event would make every reconnect look like a first connect. But autoConnectTriggered probably also governs auto-connect behaviour in the activity. Clearing the started flag would likely change how the monitor decides to retry, because the comments tie its retry timing to state this receiver owns. Disconnected events are better left as pure log messages, as they are now. The fix belongs where the connection is confirmed, not where it is lost.

Callers are unaffected. MainActivity builds one receiver with mode 0 and one with mode 1, and the constructor and public fields stay unchanged. The header comment describes the two outcomes of a connected event, so it has to mention the reconnect case. The inline comment about the already-started branch moves into the helper and changes to say what the else-if now does. The comment explaining the other engine's extra lastRecheckTime reset goes away, because that redundancy no longer exists.

A test should pin down both transitions for each mode. First, with isStart() false, a connected event must leave started true, status 2, reconnecting false and count 0. Second, with isStart() true and a count of 3, a connected event must set reconnecting false and status 2 and clear the count. A third case should show that with isStart() true and a count of 0, a connected event writes neither reconnecting nor status. Running each case through a mode 0 receiver with ordinal 0 and a mode 1 receiver with type "connected" confirms that both engines now share exactly the same behaviour.

@@ -2,8 +2,9 @@
  * Receives VPN status broadcasts from two engines, selected by mode. Mode 0 reads V2ray extras:
  * traffic strings and a CONNECTION_STATES value. Any other mode reads a type string from the other
  * engine. On a connected event both paths show the connected view once if the user is on the main
- * screen, clear lastRecheckTime, and then either mark the connection started with status 2 or just
- * clear the reconnect count. Each event is logged, except traffic updates and unknown events.
+ * screen, clear lastRecheckTime, and then either mark the connection started with status 2 or, when
+ * a reconnect attempt has just succeeded, clear the reconnect count, stop reconnecting and restore
+ * status 2. Each event is logged, except traffic updates and unknown events.
  */
 package com.fendetor.client;
 
@@ -26,6 +27,35 @@
         super();
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Shared by both engines so a connected event leaves the same state whichever one sent it.
+    private void handleConnected() {
+        if (!this.activity.autoConnectTriggered && this.activity.appConfig.isUserInMain()) {
+            this.activity.autoConnectTriggered = true;
+            this.activity.computeUptime();
+            this.activity.showConnectedState();
+        }
+
+        // A zero lastRecheckTime makes ConnectionMonitor's next gap exceed 15, so
+        // a later drop is retried at once.
+        if (this.activity.appConfig.getLastRecheckTime() > 0L) {
+            this.activity.appConfig.setLastRecheckTime(0L);
+        }
+
+        // Started for the first time: the reconnect count is cleared, reconnecting is stopped and
+        // status is set to 2. When already started, a nonzero count means a reconnect attempt has
+        // just succeeded, so the count is cleared, reconnecting is stopped and status 2 restored.
+        if (!this.activity.appConfig.isStart()) {
+            this.activity.appConfig.setLastReconnectCount(0);
+            this.activity.appConfig.setReconnecting(false);
+            this.activity.appConfig.setConnectionStatus(2);
+            this.activity.appConfig.setStarted(true);
+        } else if (this.activity.appConfig.getLastReconnectCount() > 0) {
+            this.activity.appConfig.setLastReconnectCount(0);
+            this.activity.appConfig.setReconnecting(false);
+            this.activity.appConfig.setConnectionStatus(2);
+        }
     }
 
     @Override
@@ -55,35 +85,7 @@
                 // so reordering the enum changes the mapping.
                 switch (((CONNECTION_STATES) state).ordinal()) {
                     case 0:
-
-                        if (!this.activity.autoConnectTriggered && this.activity.appConfig.isUserInMain()) {
-                            this.activity.autoConnectTriggered = true;
-                            intent.getLongExtra("SERVICE_DURATION_EXTRA", 0L);
-                            this.activity.computeUptime();
-                            this.activity.showConnectedState();
-                        }
-
-                        // A zero lastRecheckTime makes ConnectionMonitor's next gap exceed 15, so
-                        // a later drop is retried at once.
-                        if (this.activity.appConfig.getLastRecheckTime() > 0L) {
-                            this.activity.appConfig.setLastRecheckTime(0L);
-                        }
-
-                        // Started for the first time: the reconnect count is cleared, reconnecting
-                        // is stopped and status is set to 2. When already started, only a nonzero
-                        // count is cleared.
-                        if (!this.activity.appConfig.isStart()) {
-                            this.activity.appConfig.setLastReconnectCount(0);
-                            this.activity.appConfig.setLastReconnectCount(0);
-                            this.activity.appConfig.setReconnecting(false);
-                            this.activity.appConfig.setConnectionStatus(2);
-                            this.activity.appConfig.setStarted(true);
-                        } else {
-                            if (this.activity.appConfig.getLastReconnectCount() > 0) {
-                                this.activity.appConfig.setLastReconnectCount(0);
-                            }
-                        }
-
+                        handleConnected();
                         message = "V2ray: CONNECTED";
                         break;
                     case 1:
@@ -104,30 +106,7 @@
                 // returns without logging.
                 String eventType = extra.getString("type");
                 if (eventType.equals("connected")) {
-                    if (!this.activity.autoConnectTriggered && this.activity.appConfig.isUserInMain()) {
-                        this.activity.autoConnectTriggered = true;
-                        extra.getLong("startTime");
-                        this.activity.computeUptime();
-                        this.activity.showConnectedState();
-                    }
-                    if (this.activity.appConfig.getLastRecheckTime() > 0L) {
-                        this.activity.appConfig.setLastRecheckTime(0L);
-                    }
-
-                    // Unlike the V2ray path, this branch also zeroes lastRecheckTime before
-                    // marking the connection started.
-                    if (!this.activity.appConfig.isStart()) {
-                        this.activity.appConfig.setLastReconnectCount(0);
-                        this.activity.appConfig.setLastRecheckTime(0L);
-                        this.activity.appConfig.setReconnecting(false);
-                        this.activity.appConfig.setStarted(true);
-                        this.activity.appConfig.setConnectionStatus(2);
-                    } else {
-                        if (this.activity.appConfig.getLastReconnectCount() > 0) {
-                            this.activity.appConfig.setLastReconnectCount(0);
-                        }
-                    }
-
+                    handleConnected();
                     message = "MAP: CONNECTED";
                 } else if (eventType.equals("disconnected")) {
                     message = "MAP: DISCONNECTED";
